The report mail is sent as a single text/html body. Mail clients that show only plain text, or readers who turn HTML off, see raw markup or an empty message instead of the dog's behaviour report. Some spam filters also treat HTML-only mail with suspicion. The report should go out as a standard multipart/alternative message: the same HTML body as today, plus a readable plain-text version of the same content, so every client can show something sensible. Subject, sender, recipient, date format and the success/error result the caller receives must stay as they are.

Today invokeSuspend builds the whole mail from one string. It gets a Session from MailHelper.createSession and the HTML from MailHelper.buildReportHtml. It sets the sender, recipient and UTF-8 subject, then hands the HTML straight to message.setContent with "text/html; charset=UTF-8". The message is therefore a single-part HTML mail. Any client that cannot or will not render HTML has no fallback. It either shows the tags literally or shows nothing useful, even though the report is the only content the mail has.

The standard answer is a multipart/alternative body with a text/plain part and a text/html part. javax.mail already has what this needs in MimeMultipart and MimeBodyPart, which sit in the same package as the MimeMessage and InternetAddress classes the file imports now. So the only new imports are those two classes. RFC 2046 orders alternatives from least to most faithful, and clients pick the last part they can show. The plain-text part must be added first and the HTML part last. That way HTML-capable clients keep showing exactly the HTML they get today.

The harder question is where the plain text comes from. One option is a second builder that formats ReportContent as text directly. That would mean reaching into fields of ReportContent that this class does not touch today; it only reads periodStart. It would also mean keeping two renderings of the report in sync by hand. I would rather derive the text from the HTML that buildReportHtml already produced, so both parts always carry the same figures. A full HTML parser is not available without a new dependency. Report HTML is generated markup, probably tables and paragraphs, not arbitrary web pages. A small regex-based conversion from the standard library is enough.

The conversion runs in a fixed order. First it drops head, style and script blocks together with their contents, using a back-reference so each block ends at its own closing tag; otherwise CSS rules would leak into the text. Then br tags become line breaks. Closing p, div, tr, li, table and heading tags become line breaks too, and closing td and th tags become tabs, so table rows stay on one line with their cells apart. Every remaining tag is removed. After that the common entities are decoded: non-breaking space, less-than, greater-than, double quote and the numeric apostrophe. The ampersand comes last, so that an escaped "&amp;lt;" comes out as the literal "&lt;" and is not decoded twice. Last, each line is trimmed, empty lines at the start are skipped, and any run of blank lines between text collapses to one. The result is trimmed as a whole.

One example shows the difference. Take an HTML body of "<p>Hello &amp; bye</p><br>Done". Under the present lines the mail holds exactly that string as its only part, and a text-only reader sees the tags and the escaped ampersand. Under the new lines the HTML part is still that same string. Next to it there is a text part: the br becomes a newline, the closing p becomes another, the tags go, and the entity is decoded. That gives "Hello & bye", one blank line, then "Done". A table row such as "<tr><td>Barks</td><td>3</td></tr>" becomes "Barks", a tab and "3" on one line, because the trailing tab before the row's newline is trimmed away.

The text part is set with setText and "UTF-8", so the Chinese and emoji text in the report survives just as it does in the subject and sender name. The HTML part keeps the same content type string that the message uses now. The header comment and the comment on invokeSuspend describe the mail as HTML only, so both need to mention the plain-text alternative. Error handling needs no change. MimeBodyPart and MimeMultipart throw MessagingException, which the existing catch of Exception already turns into the returned string. A null result still means only that Transport.send returned.

From the caller's side nothing in the contract moves. MailHelper builds the job with the mailer, config and content, calls invoke, and casts the result to String?. That still gives null on success or an error message on failure. Only the MIME structure of the delivered mail differs. The subject line, the minute-precision Locale.CHINA formatter, the sender display name and the single recipient all stay as they are.

I make the converter a static method with package visibility instead of private. A test can then drive it without an SMTP session. Such a test should check several things. Style and script contents disappear. br and closing block tags give line breaks, and table cells give tabs. "&amp;lt;" decodes to "&lt;" and not to "<". Runs of blank lines shrink to one. Leading and trailing whitespace is gone. A second test can build the MimeMessage the same way and check three more things: the content is a MimeMultipart with subtype alternative, it has exactly two parts in the order text/plain then text/html, and the HTML part equals what buildReportHtml returned.

Some edge cases are acceptable as they stand. Attributes that hold a ">" inside quotes would end the tag-strip regex early. Generated report markup probably never does that, and the HTML part stays exact in any case. Entities beyond the handful listed pass through unchanged into the text part. That is readable, if not pretty, and it is better than the raw markup a text-only client shows today.

@@ -1,8 +1,9 @@
 /*
  * A coroutine body that builds and sends one report mail over SMTP. create copies the mailer,
  * config and content into a fresh job, and invoke runs it at once with Unit. The session comes
- * from MailHelper.createSession and the HTML body from MailHelper.buildReportHtml. Any exception
- * while building or sending is caught and returned as a string.
+ * from MailHelper.createSession and the HTML body from MailHelper.buildReportHtml; the mail
+ * carries that HTML together with a plain-text rendering of it as multipart/alternative. Any
+ * exception while building or sending is caught and returned as a string.
  */
 package app.email;
 
@@ -14,7 +15,9 @@
 import javax.mail.Session;
 import javax.mail.Transport;
 import javax.mail.internet.InternetAddress;
+import javax.mail.internet.MimeBodyPart;
 import javax.mail.internet.MimeMessage;
+import javax.mail.internet.MimeMultipart;
 
 import app.layout.MailHelper;
 
@@ -46,7 +49,8 @@
         return new ReportSendJob(this.mailer, this.config, this.content, completion);
     }
 
-    // Sends the report mail; returns null on success or the error message.
+    // Sends the report mail as HTML with a plain-text alternative; returns null on success or
+    // the error message.
     @Override
     public final Object invokeSuspend(Object result) {
         ReportContent content = this.content;
@@ -69,7 +73,16 @@
             message.setFrom(new InternetAddress(config.senderEmail, "狗狗在家", "UTF-8"));
             message.setRecipient(Message.RecipientType.TO, new InternetAddress(config.recipientEmail));
             message.setSubject(subject, "UTF-8");
-            message.setContent(html, "text/html; charset=UTF-8");
+            // multipart/alternative lists the least faithful part first, so clients that render
+            // HTML pick the HTML part and all others fall back to the plain text.
+            MimeBodyPart textPart = new MimeBodyPart();
+            textPart.setText(htmlToPlainText(html), "UTF-8");
+            MimeBodyPart htmlPart = new MimeBodyPart();
+            htmlPart.setContent(html, "text/html; charset=UTF-8");
+            MimeMultipart alternative = new MimeMultipart("alternative");
+            alternative.addBodyPart(textPart);
+            alternative.addBodyPart(htmlPart);
+            message.setContent(alternative);
             Transport.send((Message) message);
             error = null;
         } catch (Exception exc) {
@@ -84,4 +97,40 @@
 
         return error;
     }
+
+    // Derives a readable plain-text version of the report HTML. Head, style and script blocks are
+    // dropped, line breaks and closing block tags become new lines, table cells become tabs,
+    // every other tag is removed and the common entities are decoded (&amp; last, so escaped
+    // entities are not decoded twice). Runs of blank lines collapse to one.
+    static String htmlToPlainText(String html) {
+        String text = html.replaceAll("(?is)<(head|style|script)[^>]*>.*?</\\1\\s*>", "");
+        text = text.replaceAll("(?i)<br\\s*/?>", "\n");
+        text = text.replaceAll("(?i)</(p|div|tr|li|table|h[1-6])\\s*>", "\n");
+        text = text.replaceAll("(?i)</t[dh]\\s*>", "\t");
+        text = text.replaceAll("<[^>]+>", "");
+        text = text.replace("&nbsp;", " ")
+                .replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&quot;", "\"")
+                .replace("&#39;", "'")
+                .replace("&amp;", "&");
+
+        StringBuilder out = new StringBuilder();
+        int blankRun = 0;
+        for (String line : text.split("\n")) {
+            String trimmed = line.trim();
+            if (trimmed.isEmpty()) {
+                if (out.length() > 0) {
+                    blankRun++;
+                }
+                continue;
+            }
+            if (blankRun > 0) {
+                out.append('\n');
+            }
+            blankRun = 0;
+            out.append(trimmed).append('\n');
+        }
+        return out.toString().trim();
+    }
 }
